Whether a project's cameras get their hub index raised by one is decided by four project ids fixed in the app. Any other project that numbers its hubs the same way gets wrong indexes until a new release ships. Let the project configuration state the shift through an optional integer `hub_index_offset`. Configurations without it must give the same indexes as today.

The loop in formatCameraList picks camera.hubIndex with a when on projectID. Four ids each have their own branch, and every one of those branches does the same thing, reading hub_index and adding 1. Everything else falls to the else branch, which takes hub_index unchanged. Whether a site counts its hubs from zero or from one is a fact about that site's installation, yet the only way to express it is another string literal in this block, and so another build. Until then, a new site that needs the shift gets a hubIndex that is one too low on every camera.

The project configuration is the natural home for this. MainActivity already hands the project info string to config, which stores the parsed object in configure, and ezAppKey reads its setting from there. An extra parameter on formatCameraList would also work, but then both monitor activities would have to find the value and pass it on. Moving the four ids out to configuration entirely is tempting too, but it would break those sites until their configurations carried the new key. So I keep the ids as the default and let hub_index_offset override it. I want the number itself rather than a yes/no flag, because the code is already doing an addition.

Take project "lab" and a device whose hub_index is 0. Today hubIndex is 0 and nothing in the configuration can change that. With hub_index_offset set to 1 it becomes 1, and without the key it stays 0. For one of the four built-in ids, the same device gives 1 today and still gives 1 without the key, while an explicit offset of 0 now gives 0. That last case matters: an explicit zero has to count as a real setting and not as an absent one, so a site can also switch the shift off.

formatCameraList can run while configure is still null, and the built-in default has to apply then. optInt with that default as its fallback covers a missing key, and also a value that cannot be read as an integer, so a typo in an optional setting does not stop the camera list from being built. The device's own hub_index is still read with getInt, so a device lacking it fails as before. I do not compare projectID with the id in the configuration: the stored configuration probably always belongs to the project being viewed, but that is worth checking in the activities. The opening comment lists who reads the stored configuration, so it needs to mention this as well.

A test should pin down four things: a null configure keeps both today's shifted and unshifted results; a configuration without the key does the same; an offset of 1 raises the index for an ordinary project; and an offset of 0 cancels the shift for a built-in one. Since configure is shared by every caller of the singleton, each test should set it explicitly and reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared JSON configuration and turns middleware data into app objects. config must run
  * first: it stores the parsed configuration that setRoles, getEndpoint, ezToken and ezAppKey read,
+ * along with the optional hub_index_offset that formatCameraList applies,
  * and starts EZOpenSDK when an app key is present. formatCameraList turns a JSON device array into
  * DeviceCamera objects for one endpoint. savaRtData parses comma-separated key=value messages
  * through parseMsg and caches each one by its devno. Because this is a singleton object, every
@@ -86,6 +87,19 @@
         return configure?.getString("ez_app_key")?: ""
     }
 
+    /**
+     * Returns the number added to each device's hub_index. An integer hub_index_offset in the
+     * configuration wins, including 0; without a usable one, the projects listed here shift by one
+     * and all others by nothing.
+     */
+    private fun hubIndexOffset(projectID: String): Int {
+        val builtIn: Int = when (projectID) {
+            "gjjkzx", "lzfybf", "gjrmyycrq", "btmlszps" -> 1
+            else -> 0
+        }
+        return configure?.optInt("hub_index_offset", builtIn)?: builtIn
+    }
+
     fun formatCameraList(projectID: String, endpointID: String, devStr: String, endpoint: String): ArrayList<DeviceCamera> {
         var list: ArrayList<DeviceCamera> = ArrayList<DeviceCamera>()
         Log.d(TAG, "---- called config formatCameraList " + devStr)
@@ -101,26 +115,8 @@
             // camera; all others are skipped.
             if (dev.optString("id").contains("#CAMERA") || dev.optString("type") != null && dev.optString("type") == "camera") {
                 var camera: DeviceCamera = DeviceCamera()
-                // These projects shift hub_index up by one, so a hub_index of 0 becomes hubIndex
-                // 1; other projects keep 0.
-                when (projectID) {
-
-                    "gjjkzx" -> {
-                        camera.hubIndex = dev.getInt("hub_index") + 1
-                    }
-                    "lzfybf" -> {
-                        camera.hubIndex = dev.getInt("hub_index") + 1
-                    }
-                    "gjrmyycrq" -> {
-                        camera.hubIndex = dev.getInt("hub_index") + 1
-                    }
-                    "btmlszps" -> {
-                        camera.hubIndex = dev.getInt("hub_index") + 1
-                    }
-                    else -> {
-                        camera.hubIndex = dev.getInt("hub_index")
-                    }
-                }
+                // With an offset of 1, a hub_index of 0 becomes hubIndex 1.
+                camera.hubIndex = dev.getInt("hub_index") + hubIndexOffset(projectID)
                 Log.d(TAG, "---- called config dev " + dev)
                 Log.d(TAG, "dev name --- " + dev.has("name"))
                 // getString throws when serial, hub_serial, connect_type or vcode is missing,
